The coordinate capture dialog gives the user no sign that a fix is being looked for. After a tap on capture the screen looks the same, so people tap again, and every tap starts another GPS lookup. Each of those lookups later reports back and shows its own toast. If the user leaves with Cancel or Back while a lookup is still running, its late result still shows "Coordinates obtained…" over the calling screen, even though that screen received a cancellation. The dialog should run one lookup at a time, visibly show that it is waiting, and ignore results that arrive after it has been closed.

Today a tap on the capture button calls getCoordinates(). After GpsManager.checkGPSStatus approves, that method builds a fresh GetCoordinates with an anonymous CoordinateResult and executes it. Nothing records that a lookup is pending. The button stays enabled and keeps its label, and the javadoc on the method already admits that repeated taps start separate lookups. The callback itself sits inside that anonymous class, nested three levels deep, including an `if((result != null))` that repeats the else branch it is already in.

This causes two concrete problems. The first is duplicate lookups. Two quick taps give two GetCoordinates and two callbacks. If both return a usable fix, the first one shows "Coordinates obtained. Disable GPS to save power.", sets RESULT_OK and finishes. The second then repeats the toast and calls setResult and finish on an activity that is already finishing. If both fail, the user gets the same "could not be found" toast twice for what felt like one action. The second problem is late results. The dialog can close while a lookup is pending, through Cancel (setResult(RESULT_CANCELED) then finish()) or through the platform's Back handling, which also finishes the activity. The callback does not know about that. It still shows its toast and tries to report RESULT_OK, so the user sees "Coordinates obtained" on the screen that just got a cancellation.

I want one lookup in flight at a time, made visible on the capture button, and a callback that does nothing once the dialog is finishing. I'll add a `lookupInProgress` flag and a small `setCaptureBusy(boolean)` helper. The helper sets the flag, disables or enables the capture button, and switches its text between "Capturing coordinates..." and the label the layout gave it. That original label is read once in onCreate with getText() and kept in `captureButtonText`, so the layout stays the source of the normal wording and nothing else is hardcoded.

getCoordinates() first checks the flag. If a lookup is already pending, it shows "Coordinates are already being captured. Please wait." and returns. With the button disabled this path should rarely run, but a second tap can be queued before the first tap's state change is drawn, and I would rather refuse it politely than start a second task. The busy state is set right before execute(), and only inside the branch where checkGPSStatus returned true. When GPS is off, the button therefore never enters the waiting state, and it behaves exactly as it does now.

Inside the callback, the first step is setCaptureBusy(false). The lookup has reported back whatever the outcome, so the user must be able to press capture again after a null result or a zero fix, just as the existing comments promise. The callback already shows toasts and calls finish(), so it probably runs on the main thread. That is also what makes touching the button there safe. Then comes the late-result guard: if isFinishing() is true, the callback returns without a toast and without touching the result. isFinishing() covers Cancel, Back and the callback's own success finish(), so one check handles every way the dialog can close. It also stays true after the activity is destroyed.

I prefer this guard to a separate "closed" flag set in the Cancel listener. A flag set only there would miss Back, unless I also overrode onBackPressed. Overriding Back to build an empty Intent would quietly change what callers receive on that path: they get null data today. isFinishing() needs no new state and leaves both close paths exactly as they are. I am also not trying to stop the running task when the dialog closes. The file only ever constructs and executes GetCoordinates, and stopping it would mean assuming more about that class than this file shows. Ignoring its answer is enough.

The result handling moves out of the anonymous class into `handleCoordinateResult(Coordinates result)`, written with early returns. A null result shows "GPS returned null. Please contact support." and returns. The validity test is turned around to `result.getLatitude() == 0 || result.getLongitude() == 0`, which shows "The GPS coordinates could not be found." and returns. That is the exact negation of the old `!= 0 && != 0` success condition, so the boundary does not move. Latitude 0 with longitude 30 is still rejected. A negative zero compares equal to 0 in both forms. A NaN coordinate passed the old test and passes the new one too, because NaN == 0 is false. The success path is unchanged: the same toast, a new Coordinates with only latitude and longitude copied, the "Coordinates" extra, RESULT_OK, then finish().

Callers see no difference in results. The usage in the pest and disease activities builds an Intent for CoordinateDialog and starts it expecting a result. They still get RESULT_OK with a Coordinates extra on success, and RESULT_CANCELED with an empty intent from Cancel. The extra name, the result codes and the model type stay as they are. The only visible differences are on the dialog itself: the waiting label, the disabled button and the "please wait" toast. A late result after closing also no longer produces a toast.

Two examples. Under the present code, a user taps capture twice and both lookups return latitude -17.8 and longitude 31.0. That gives two "Coordinates obtained" toasts, and setResult and finish run a second time on the finishing activity. Under the new code, the first tap disables the button and shows "Capturing coordinates...", so the second tap either does not register or only shows the please-wait toast. The single callback restores the button, finds the activity not finishing, and returns the fix with RESULT_OK once.

In the second example, the user taps capture and then Cancel before the fix arrives, and the lookup later reports latitude 0 and longitude 0. Today the calling screen has already received RESULT_CANCELED, and the user then sees "The GPS coordinates could not be found." from a dialog that is gone. If the fix had been valid, they would instead see "Coordinates obtained", which is worse because nothing was saved. With the change, the callback restores the button, sees isFinishing() is true and returns silently.

One edge case is rotation. A configuration change creates a new activity instance. Its flag starts false and its button starts enabled, while the old instance's task reports to the old instance, which is destroyed but not finishing. The new guard does not drop that result, because isFinishing() is false for an instance destroyed by a configuration change, but the user can capture again on the new instance. That is an honest state, not a stuck button. Another edge case is an exception thrown by execute(), which would leave the button disabled. The old code would crash the screen on the same exception anyway, and the process-wide handler set in onCreate deals with it.

Comments need to follow the behaviour. The file header says the callback either finishes or leaves the dialog open with a toast, so I'll add that a result arriving after the dialog closes is ignored, and that only one lookup runs at a time. The getCoordinates javadoc no longer matches, because repeated taps no longer start separate lookups, so I'll rewrite it. The comment before execute() will mention Back as a close path. Beside the Cancel handler I'll note that a running lookup is not stopped, and that its result is ignored.

A test should pin down that a second capture request while one is pending starts no second GetCoordinates and shows the please-wait toast. It should check that the button is disabled with the waiting label during a lookup and back to its layout text afterwards, for a null result, a zero result and a valid one. It should check that a callback arriving after Cancel shows no toast and leaves RESULT_CANCELED in place. It should also check the boundary pairs: (0, 30) is rejected, and (-17.8, 31.0) produces RESULT_OK with exactly those two values in the extra.

@@ -2,7 +2,9 @@
  * Shows a two-button dialog screen that captures one GPS fix and returns it to the activity that
  * started this one for a result. Capture first checks GPS through GpsManager, then runs
  * GetCoordinates. That task's callback either finishes with RESULT_OK and a Coordinates extra, or
- * leaves the dialog open with a toast. Cancel finishes with RESULT_CANCELED and no extra.
+ * leaves the dialog open with a toast. Cancel finishes with RESULT_CANCELED and no extra. Only one
+ * lookup runs at a time, the capture button shows that it is waiting, and a result that arrives
+ * after the dialog has been closed is ignored.
  */
 package zenveza.cloudagridata.activities;
 
@@ -28,6 +30,15 @@
      * Filled only on a successful fix; it is the object returned under the "Coordinates" extra.
      */
     Coordinates coordinates;
+    /**
+     * True while a GetCoordinates lookup started from this screen has not called back yet. Only
+     * one lookup runs at a time, so further capture taps are refused until it reports.
+     */
+    boolean lookupInProgress = false;
+    /**
+     * The capture button's label from the layout, restored once a lookup reports back.
+     */
+    CharSequence captureButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +62,9 @@
         btnCoordinateDialogCapture = (Button)findViewById(R.id.btnCoordinatesDialogCapture);
         btnCoordinateDialogCancel = (Button)findViewById(R.id.btnCoordinatesDialogCancel);
 
+        // remember the layout label so it can be restored after each lookup
+        captureButtonText = btnCoordinateDialogCapture.getText();
+
         // setup click
         btnCoordinateDialogCapture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +81,8 @@
                 // done, return activity result
                 Intent returnIntent = new Intent();
                 // On this path callers get RESULT_CANCELED with an empty intent, so they must not
-                // expect a Coordinates extra.
+                // expect a Coordinates extra. A lookup that is still running is not stopped; its
+                // result is ignored once the dialog is finishing.
                 setResult(RESULT_CANCELED, returnIntent);
                 finish();
             }
@@ -76,54 +91,87 @@
 
     /**
      * Starts the lookup only when GpsManager.checkGPSStatus reports true; otherwise the tap does
-     * nothing here. Each tap builds and executes a new GetCoordinates, so repeated taps start
-     * separate lookups.
+     * nothing here. Only one GetCoordinates runs at a time: while it is pending the capture button
+     * is disabled and shows a waiting label, and a tap that still gets through only shows a toast.
      */
     private void getCoordinates()
     {
+        // a lookup is already running, do not start a second one
+        if(lookupInProgress) {
+            notification.showToast("Coordinates are already being captured. Please wait.");
+            return;
+        }
+
         // get GPS input
         if(GpsManager.checkGPSStatus(this)) {
             // start async task to get coordinates
             GetCoordinates getCoordinates = new GetCoordinates(this, new CoordinateResult() {
                 @Override
                 public void setCoordinateResult(Coordinates result, boolean firstCoords) {
+                    // the lookup has reported, capture may be pressed again
+                    setCaptureBusy(false);
 
-                    // A null result keeps the dialog open, so the user can press capture again.
-                    if(result == null) {
-                        notification.showToast("GPS returned null. Please contact support.");
+                    // The user may have left with Cancel or Back while the lookup ran; a late
+                    // result must not touch the returned result or show toasts.
+                    if(isFinishing()) {
+                        return;
                     }
-                    else {
-                        if((result != null)) {
-                            // Both values must be non-zero to count as a fix. Latitude 0 with
-                            // longitude 30 is treated like no fix and shows the not-found toast.
-                            if(result.getLatitude() != 0 && result.getLongitude() != 0) {
-                                notification.showToast("Coordinates obtained. Disable GPS to save power.");
 
-                                // populate
-                                coordinates = new Coordinates();
-                                // Only latitude and longitude are copied into a new Coordinates;
-                                // result itself is not returned.
-                                coordinates.setLatitude(result.getLatitude());
-                                coordinates.setLongitude(result.getLongitude());
-
-                                // done, return activity result
-                                Intent returnIntent = new Intent();
-                                returnIntent.putExtra("Coordinates", coordinates);
-                                setResult(RESULT_OK, returnIntent);
-                                // finish() after setResult delivers RESULT_OK and the extra to the
-                                // starting activity.
-                                finish();
-                            }
-                            else {
-                                notification.showToast("The GPS coordinates could not be found.");
-                            }
-                        }
-                    }
+                    handleCoordinateResult(result);
                 }
             });
 
-            // The dialog only closes from the callback's success branch or from Cancel.
+            // The dialog only closes from a successful result, from Cancel or from Back.
+            setCaptureBusy(true);
             getCoordinates.execute();
         }
     }
+
+    /**
+     * Applies one reported fix. A null result or a fix with a zero latitude or longitude keeps the
+     * dialog open with a toast, so the user can press capture again; otherwise the fix is returned
+     * to the caller under the "Coordinates" extra with RESULT_OK.
+     */
+    private void handleCoordinateResult(Coordinates result)
+    {
+        // A null result keeps the dialog open, so the user can press capture again.
+        if(result == null) {
+            notification.showToast("GPS returned null. Please contact support.");
+            return;
+        }
+
+        // Both values must be non-zero to count as a fix. Latitude 0 with longitude 30 is
+        // treated like no fix and shows the not-found toast.
+        if(result.getLatitude() == 0 || result.getLongitude() == 0) {
+            notification.showToast("The GPS coordinates could not be found.");
+            return;
+        }
+
+        notification.showToast("Coordinates obtained. Disable GPS to save power.");
+
+        // populate
+        coordinates = new Coordinates();
+        // Only latitude and longitude are copied into a new Coordinates;
+        // result itself is not returned.
+        coordinates.setLatitude(result.getLatitude());
+        coordinates.setLongitude(result.getLongitude());
+
+        // done, return activity result
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("Coordinates", coordinates);
+        setResult(RESULT_OK, returnIntent);
+        // finish() after setResult delivers RESULT_OK and the extra to the
+        // starting activity.
+        finish();
+    }
+
+    /**
+     * Switches the capture button between its waiting state and its normal layout label.
+     */
+    private void setCaptureBusy(boolean busy)
+    {
+        lookupInProgress = busy;
+        btnCoordinateDialogCapture.setEnabled(!busy);
+        btnCoordinateDialogCapture.setText(busy ? "Capturing coordinates..." : captureButtonText);
+    }
 }
